When a position closes, the event type is worked out twice: once to decide whether the execution counts as a closing, and again while the PositionClosedEvent is built. If the account data behind that decision changes in between, the two answers can differ, and a partial close let through as such can be published as a full close, or the other way round. Every published event should carry the type under which it was accepted. Which executions are accepted, how other fields are filled, and how the class is constructed and called should stay the same.

The present code classifies every closing execution with a known login twice. ClosedEventCollector.emit calls eventTypes with the execution's event and the account id, and forwards the pair only if the answer is CLOSED or PARTIALLY_CLOSED. It then emits the bare pair, so the answer is lost. The closedEvent function receives that pair, looks up the account, and calls eventTypes again with the same two arguments to obtain eventType1. According to the comment above that call, the second answer exists only to set isPartiallyClosed on the result.

This is safe only if the resolver always gives the same answer for the same arguments. The app's dependency graph builds EventTypeResolver from accountByLogin, and passes that same accountByLogin to the mapper as its account lookup. The type therefore probably depends on the account data available at the moment of the call, and not on the event alone. That data can presumably be updated by other code while an event is on its way through the flow.

The window is small, because the emission runs straight from the filter into the mapping step, with the account lookup in between. A small window is still a real one, and the failure is silent. Nothing compares the two answers, and the mapping step does not check that the second one is still a closing type. The consumer simply receives an event with the wrong flag.

Take an execution for which the filter resolves PARTIALLY_CLOSED, and suppose the account data changes before the second call, which then resolves CLOSED. Under the present lines the filter forwards the pair because of the first answer, but mapDeal or mapPosition receives CLOSED as its eventType, so a partial close is described as a full one. With the new lines the filter wraps the execution together with PARTIALLY_CLOSED, and the mapper receives exactly that value, whatever the account data has become since.

A second example is worse. Suppose the filter resolves CLOSED and the second call resolves some type that the filter would have rejected. Today the event has already passed, so the mapping step carries on with a type that should never reach it. Under the new lines the type handed to the mapper is always the one tested by the condition in emit, so it can only be CLOSED or PARTIALLY_CLOSED.

The natural cure is to let the filter pass on what it has learned. I introduce a small private class, ClosedExecution, that holds the account id, the execution and the type. The collector emits it in place of the pair, closedEvents and ClosedEventFlow return a flow of it, and closedEvent takes it as its receiver. The source side still consumes pairs, because that is what the upstream flow supplies.

I considered keeping the second call and returning null when its answer is not a closing type. That would cover my second example but not the first, since CLOSED and PARTIALLY_CLOSED are both valid closing types. It would also drop an event that the filter has already accepted, which swaps a wrong flag for a missing notification. Moving the classification entirely into the mapping step would also give a single answer, but then the account lookup would run for every execution and not only for closing ones. Keeping the filter first avoids that.

I prefer a named class to a Triple because closedEvent reads better with accountId, execution and type than with first, second and third. The present body already suffers here: the local called eventType actually holds the ExecutionSymbol, while the real type sits in eventType1. With the named properties both locals disappear, and the reads of the deal, the position and the symbol go through execution. The mapper functions keep their eventType parameter, so only the arguments at their call sites differ.

One related lookup remains separate. closedEvent still asks accountResolver for the account and uses its accountType to choose between the deal and the position. If the account data changes just before that call, the source chosen may not match the account state that the resolver used for the type. I leave this alone, because the resolver hands back a type and not the account it consulted, and closing that gap would probably mean changing the resolver itself. An unknown login still yields null at this point, and mapNotNull then skips the event as before.

The other values must not move. The related order id is still read from the deal comment, and the symbol defaults still apply, so an execution without a symbol still gets 5 digits, a contract size of BigDecimal.ONE and an empty unit. The new wrapper holds the same execution object that arrived in the pair, so these expressions read the same data as before. The one difference besides the flag is that the resolver is asked once per source pair, which a caller should not notice.

The constructor keeps its three parameters, so the graph that creates the mapper and the two view models that receive it need no adjustment. ClosedExecution is private to the mapper and never appears in the public result, which stays a flow of PositionClosedEvent. Several comments do have to follow the behaviour: the file header says that the type is resolved twice, and the class comment says that the mapping step shares the resolver. Both would become false.

A test should pin down the agreement between filter and result. The sharpest case arranges for the resolver to answer PARTIALLY_CLOSED first and CLOSED on any later call, and expects a single event with isPartiallyClosed set to true. The mirror case, with CLOSED first, should expect false. A third case should feed a type outside the two closing ones and expect no event and no account lookup from the mapper. It is worth running the first case for both an Mt5Type account and another account type, since each takes its own branch and each branch has its own eventType argument.

@@ -3,8 +3,8 @@
  * wraps the source in ClosedEventFlow, which lets through only pairs whose resolved type is CLOSED
  * or PARTIALLY_CLOSED. Each surviving pair is then mapped, and it is dropped when the account
  * lookup fails or the deal or position it needs is null. Mt5Type accounts are built from the deal
- * and other accounts from the position. The event type is resolved twice for each emitted pair,
- * once in the filter and once during mapping.
+ * and other accounts from the position. The event type is resolved once for each source pair, in
+ * the filter, and travels with the surviving pair into the mapping step.
  */
 package app.trading
 
@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The same eventTypes instance is used by the filter and by the mapping step, so both classify
- * events with one resolver.
+ * Only the filter asks eventTypes for a type. The mapping step reuses that answer, so an event is
+ * always published under the type that let it through.
  */
 class PositionClosedMapper @Inject constructor(
     private val executionSymbols: ActiveExecutionFlow,
@@ -47,48 +47,43 @@
             .closedEvents()
             .mapNotNull { it.closedEvent(accountResolver) }
 
-    private fun Pair<AccountId, ExecutionSymbol>.closedEvent(
+    private fun ClosedExecution.closedEvent(
         accountResolver: AccountByLoginUseCase
     ): PositionClosedEvent? {
-        val accountId = first
-        val eventType = second
-
         // An unknown login yields null here, and mapNotNull then skips the event.
         val account = accountResolver(accountId) ?: return null
-        // The type is resolved again only to set isPartiallyClosed on the result.
-        val eventType1 = eventTypes(eventType.event, accountId)
 
         // Closing deals carry the related order id in their comment as "to #<id>"
-        val relatedOrderId = eventType.event.deal?.comment
+        val relatedOrderId = execution.event.deal?.comment
             ?.takeIf { it.contains("to #") }
             ?.replace("to #", String.EMPTY)
             ?.toLongOrNull()
 
         // When the symbol is absent, the defaults are 5 digits, a contract size of one and an
         // empty unit.
-        val digits = eventType.symbol?.digits ?: 5
-        val contractSize = eventType.symbol?.contractSize ?: BigDecimal.ONE
-        val unitOfMeasure = eventType.symbol?.unitOfMeasure ?: ""
+        val digits = execution.symbol?.digits ?: 5
+        val contractSize = execution.symbol?.contractSize ?: BigDecimal.ONE
+        val unitOfMeasure = execution.symbol?.unitOfMeasure ?: ""
 
         // The account type picks the data source. If the chosen deal or position is null, the
         // event is dropped.
         return if (account.accountType is AccountType.Mt5Type) {
             mapDeal(
-                deal = eventType.event.deal,
+                deal = execution.event.deal,
                 digits = digits,
                 contractSize = contractSize,
                 unitOfMeasure = unitOfMeasure,
                 relatedId = relatedOrderId,
-                eventType = eventType1
+                eventType = type
             )
         } else {
             mapPosition(
-                position = eventType.event.position,
+                position = execution.event.position,
                 digits = digits,
                 contractSize = contractSize,
                 unitOfMeasure = unitOfMeasure,
                 relatedId = relatedOrderId,
-                eventType = eventType1
+                eventType = type
             )
         }
     }
@@ -169,8 +164,19 @@
     // Flow filters via helper classes
     // --------------------
 
-    private fun Flow<Pair<AccountId, ExecutionSymbol>>.closedEvents(): Flow<Pair<AccountId, ExecutionSymbol>> =
+    private fun Flow<Pair<AccountId, ExecutionSymbol>>.closedEvents(): Flow<ClosedExecution> =
         ClosedEventFlow(this, eventTypes)
+
+    /**
+     * An execution that passed the filter, together with the type it passed under. The type is
+     * either CLOSED or PARTIALLY_CLOSED. It must not be resolved again downstream, because the
+     * answer may change when the account data does.
+     */
+    private class ClosedExecution(
+        val accountId: AccountId,
+        val execution: ExecutionSymbol,
+        val type: ExecutionEvent.Type
+    )
 
     /**
      * A cold wrapper: each collect builds a fresh filtering collector around the downstream one
@@ -179,20 +185,20 @@
     private class ClosedEventFlow(
         private val flow: Flow<Pair<AccountId, ExecutionSymbol>>,
         private val eventTypes: EventTypeResolver
-    ) : Flow<Pair<AccountId, ExecutionSymbol>> {
-        override suspend fun collect(collector: FlowCollector<Pair<AccountId, ExecutionSymbol>>) {
+    ) : Flow<ClosedExecution> {
+        override suspend fun collect(collector: FlowCollector<ClosedExecution>) {
             val closedCollector = ClosedEventCollector(collector, eventTypes)
             flow.collect(closedCollector)
         }
     }
 
     private class ClosedEventCollector(
-        private val collector: FlowCollector<Pair<AccountId, ExecutionSymbol>>,
+        private val collector: FlowCollector<ClosedExecution>,
         private val eventTypes: EventTypeResolver
     ) : FlowCollector<Pair<AccountId, ExecutionSymbol>> {
         /**
-         * Only CLOSED and PARTIALLY_CLOSED pairs are forwarded, and every other type is silently
-         * dropped.
+         * Only CLOSED and PARTIALLY_CLOSED pairs are forwarded, each with the type resolved here,
+         * and every other type is silently dropped.
          */
         override suspend fun emit(value: Pair<AccountId, ExecutionSymbol>) {
             val (accountId, execSymbol) = value
@@ -202,8 +208,14 @@
                 eventType == ExecutionEvent.Type.PARTIALLY_CLOSED
             ) {
                 // Emitting downstream suspends here, so the source waits until the consumer has
-                // handled the pair.
-                collector.emit(value)
+                // handled the execution.
+                collector.emit(
+                    ClosedExecution(
+                        accountId = accountId,
+                        execution = execSymbol,
+                        type = eventType
+                    )
+                )
             }
         }
     }
